CreateTransactionService decides how the card was read separately for each outcome. On success, a nested condition picks the bare string "CL", "MS" or "IC". On failure, the contactless flag comes from its own check of cardMode. Nothing ties the two together, so a later change to what counts as contactless could make successful and failed attempts disagree. Rework the mapping so that the entry mode is decided once per attempt, and both the card type code and the contactless flag follow from that decision. Callers must see the same codes, flags, status codes and function signatures as today.

The mapping answers one question, how the card was read, in two unrelated ways. For a success, mapCreateResult calls cardTypeCode, which returns "CL" when cardMode is non-null, "MS" when the request is TransactionRequest.MAGSTRIPE, and "IC" otherwise. For a failure, it passes cardMode != null straight into CreateTransactionEvent.Failure. The two checks agree today, but only because the same condition is written twice.

That matters because the contactless rule is a decision of this service and not a plain property of its input. A non-null cardMode wins over the request type, so it overrides even a MAGSTRIPE request. If someone refines that rule in cardTypeCode, the failure flag does not follow, and nothing in the code warns them. The three codes are also bare literals inside a nested if and when, so the set of possible entry modes is never stated as such.

I want the entry mode to be a value that is resolved once and then read by both branches. A private nested enum, CardEntryMode, fits this well. Its entries are CONTACTLESS, MAGSTRIPE and CHIP, and each carries its code and an isContactless property. Putting both facts on the entry means that anyone who adds a mode has to state its code and its flag together. Its resolve function holds the priority rule, which is the only place where cardMode is compared with null.

A smaller option is to let the failure branch call cardTypeCode and compare the result with "CL". That would share the rule, but it would turn an output string into a control value, and a change to the code would silently break the flag. Another option is a small private helper that returns cardMode != null. That removes the duplicated condition, but it leaves the codes as loose literals and gives the modes no name. The enum costs more lines, yet it describes exactly what the mapper has to know.

I keep the enum nested and private. The event already carries the code inside the transaction and the flag as a plain argument, so no consumer needs the new type. Nesting it also avoids any clash with another declaration in the package. The constructor keeps its single use case parameter, so the generated factory, which constructs the service with just that argument, still compiles. CreditCardTransactionProcessor calls create, and the signature of create stays as it is.

The signatures of mapCreateResult and cardTypeCode stay too. Both are public, so something outside this class, probably a test, may call them. After the rework mapCreateResult reads entryMode.code directly and no longer needs cardTypeCode. I still keep cardTypeCode as a thin function that resolves the mode and returns its code. That way a direct caller goes through the same rule as the mapper and cannot get a different answer.

Take a successful result with a non-null cardMode and a MAGSTRIPE request. Today cardTypeCode takes its first branch and the copied transaction gets transactionMode "CL". In the new code resolve returns CONTACTLESS, and its code is "CL" again. If cardMode is null with the same request, the present code gives "MS", and the new code resolves MAGSTRIPE, whose code is "MS". With a null cardMode and any other request value, both versions give "IC", because resolve ends in an else branch that returns CHIP.

For a failure, take a null cardMode and an HttpException whose code is 402. Today the event is built with false, 402 and the error. In the new code the mode is MAGSTRIPE or CHIP depending on the request, and isContactless is false for both, so the flag is unchanged. The status expression is left alone, so it still yields 402 here and -1 for a throwable that is not an HttpException. With a non-null cardMode the flag is true in both versions.

There is one small difference in evaluation. Because the mode is resolved before the when on result, a failed attempt with a null cardMode now reads transactionData.request, which the failure branch does not touch today. It is probably a plain property, so production code should not notice. A test that uses a strict mock of TransactionData for a failure might need to stub request, and that should be checked. I accept this, because resolving the mode inside each branch would bring back two separate decisions.

Tests should pin down the whole table and not only one branch. For each of the three modes, a success should carry the expected code and a failure the expected flag, and the contactless case should use a MAGSTRIPE request so that the priority is covered. A check that cardTypeCode returns the same code that mapCreateResult puts on the transaction would protect the retained function. The failure cases should include an HttpException and another throwable, so that the status code and -1 stay fixed. The comments on the class, on mapCreateResult and on cardTypeCode also need to describe the shared decision, since that is where a maintainer will look for the rule.

@@ -4,7 +4,8 @@
  * case. transactionData is kept only for mapping, and cardMode is used for mapping as well. On
  * success the returned transaction is copied with a two-letter card type code and paired with
  * transactionData. On failure the event records whether the attempt was contactless, along with
- * the status code and the error.
+ * the status code and the error. The card type code and the contactless flag both come from one
+ * CardEntryMode, which is resolved once per attempt.
  */
 package com.telvarix.android.core.transaction.service
 
@@ -26,6 +27,32 @@
 class CreateTransactionService @Inject constructor(
     private val creditCardCreateTransactionUseCase: CreateTransactionUseCase
 ) {
+    /**
+     * How the card was read in one attempt. A successful transaction carries the code as its
+     * transactionMode, and a failed attempt reports isContactless.
+     */
+    private enum class CardEntryMode(val code: String, val isContactless: Boolean) {
+        CONTACTLESS(code = "CL", isContactless = true),
+        MAGSTRIPE(code = "MS", isContactless = false),
+        CHIP(code = "IC", isContactless = false);
+
+        companion object {
+            /**
+             * A non-null cardMode takes priority over the request type, so a contactless read
+             * is CONTACTLESS even when the request is MAGSTRIPE. Without a cardMode, every
+             * request value other than MAGSTRIPE counts as CHIP.
+             */
+            fun resolve(
+                transactionData: TransactionData,
+                cardMode: ContactlessTransactionCardMode?
+            ): CardEntryMode = when {
+                cardMode != null -> CONTACTLESS
+                transactionData.request == TransactionRequest.MAGSTRIPE -> MAGSTRIPE
+                else -> CHIP
+            }
+        }
+    }
+
     suspend fun create(
         lineItems: List<TransientLineItem>,
         location: Location,
@@ -52,8 +79,9 @@
     }
 
     /**
+     * Resolves the entry mode first, so that both outcomes describe the attempt in the same way.
      * On success the transactionMode of the returned transaction is set to the card type code.
-     * On failure the flag is true when the attempt was contactless, and the code is the HTTP
+     * On failure the flag is true when the entry mode is contactless, and the code is the HTTP
      * status, or -1 for non-HTTP errors.
      */
     fun mapCreateResult(
@@ -61,33 +89,30 @@
         transactionData: TransactionData,
         cardMode: ContactlessTransactionCardMode?
     ): CreateTransactionEvent {
+        val entryMode = CardEntryMode.resolve(
+            transactionData = transactionData,
+            cardMode = cardMode
+        )
         return when (result) {
             is Result.Success -> CreateTransactionEvent.Success(
-                result.data.copy(transactionMode = cardTypeCode(
-                    transactionData = transactionData,
-                    cardMode = cardMode
-                )),
+                result.data.copy(transactionMode = entryMode.code),
                 transactionData
             )
             is Result.Failure -> CreateTransactionEvent.Failure(
-                cardMode != null,
+                entryMode.isContactless,
                 if (result.throwable is HttpException) result.throwable.code() else -1,
                 result.error
             )
         }
     }
 
-    // Contactless, magstripe or IC chip
+    // The code for contactless, magstripe or IC chip, by the same rule that mapCreateResult uses
     fun cardTypeCode(
         transactionData: TransactionData,
         cardMode: ContactlessTransactionCardMode?
     ): String =
-        if (cardMode != null) "CL"
-        else when (transactionData.request) {
-            // A non-null cardMode takes priority over the request type, so a contactless read
-            // gives "CL" even when the request is MAGSTRIPE. Otherwise MAGSTRIPE gives "MS", and
-            // every other request value gives "IC".
-            TransactionRequest.MAGSTRIPE -> "MS"
-            else -> "IC"
-        }
+        CardEntryMode.resolve(
+            transactionData = transactionData,
+            cardMode = cardMode
+        ).code
 }
